The Quran reader tests only ever open sura 2, and they reach it by tapping the second child view of the laid-out list. That child index is only a row number on screen, not a sura number, so no sura below the first screen can be opened. The far end of the mushaf is never checked: nothing shows that the last sura opens page 604 or that the next button hides there, as the back button does on page 1. The reader tests should be able to open any sura by its number, and they should also cover a sura deep in the list and the last page.

The reader test opens the reader in a fixed way. It calls downloaded(), builds a laid-out QuranListActivity_ with setup(), and waits until the RecyclerView under rlv_quranlist has more than one child. It then taps ll_item inside getChildAt(1) and follows the screen change with Host.next(list). A comment explains that child 1 is sura 2 "because the list starts at the top". That holds only while no scrolling has happened. Child indices count the rows that are attached at the moment, not adapter positions, so this approach cannot reach sura 18 or sura 114. Those rows have no view at all until the list is scrolled to them.

The result is a gap in what the suite covers. The back button's behaviour on the first page is pinned: after two steps back from page 3, the test asserts "Page 1, Juz' 1" and that priv_btn is INVISIBLE. The matching edge at the other end of the mushaf is never touched. If the reader worked out its page from the tapped sura wrongly for anything past the first screen, or left next_btn visible on page 604, no test would notice. Both are behaviours of this screen's own job.

What I want is a small way to open the reader at any sura by its number, counted from 1 as the suras are. I want the existing test to go through it, and two new cases to use it. The approach is already in this class. The row() helper for the tajweed lists calls scrollToPosition(i), idles the main looper, and then asks findViewHolderForAdapterPosition(i) for the itemView. It does this because, as its comment says, that method returns null for a position not laid out. I follow the same pattern for the sura list. Adapter position sura - 1 is the sura's row, which matches the existing remark that child 1, with the list at the top, is sura 2.

I could instead keep tapping by child index and scroll first, then work out which child the sura landed on. That depends on how many rows fit on the Robolectric screen and where the layout manager places the target after scrolling. Adapter positions do not depend on either, so I use them. I keep the wait for rows.getChildCount() > 1 before scrolling. It is the existing sign that the list has been laid out at all, and scrolling an empty layout would prove nothing.

The helper also calls downloaded() first, because a row tap with the folder not as expected shows a popup instead of the reader. Moving that into the helper means every reader test gets the pages without repeating it. The comment that carries that reasoning moves along with the call. The not-found popup test stays as it is. It deliberately taps the row twice on the same list, once to get the popup and once after the new download, and it never goes through the helper's fresh list.

Rewriting aSuraOpensItsFirstPageAndNextAndPreviousMove to call openSura(2) drops none of its checks. The title must still be "البقرة" and the label "Page 2, Juz' 1". Next must still lead to page 3, two steps back must lead to page 1 with the title "الفاتحة", and priv_btn must end INVISIBLE. Under the present lines sura 2 is reached through getChildAt(1). Under the new lines it is reached through adapter position 1. With the list at the top these name the same row, so the test asserts exactly what it did before.

The first new case opens sura 18. Under the present approach no child index reaches it from the top of the list. With openSura(18) the list scrolls to position 17, binds that holder, and taps it. The reader should then show the title "الكهف" and the label "Page 293, Juz' 15", since al-Kahf begins on page 293 in juz' 15 of the standard page layout that the 604 files follow. This pins down that the first page of a sura is worked out for a sura far from the start, not only for the first two.

The second new case opens sura 114 at position 113. I expect "Page 604, Juz' 30" and next_btn INVISIBLE, mirroring the priv_btn check on page 1. Then priv_btn is tapped and settle() is run, as the existing test does, because the page change goes through the main looper. After that the label should read "Page 603, Juz' 30" and next_btn should be VISIBLE again. This shows that the hiding depends on the page and does not stick once set. I do not assert a title in this case. Page 604 holds more than one sura, and which name the reader shows after moving there is not something the existing checks establish.

One edge case is a null holder. If the scroll did not bind position sura - 1, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException at the tap rather than silently tapping the wrong row. That is an acceptable failure for a test helper, and row() already has the same shape.

The class comment at the top describes how each group of tests reaches its screen, so it gains one sentence: reader tests tap a sura's row by its number after scrolling to it. Nothing outside this class calls the new helper or depends on the old inline steps. No existing assertion is loosened, and the only other change is that one test now reaches its row by adapter position instead of child index.

@@ -2,7 +2,9 @@
  * Drives the Quran screens under Robolectric against the local test backend, with a fresh student
  * logged in before each test. The download helper taps download only when the isUnZip preference
  * shows the pages are not yet unpacked, then waits for the download icon to go. The reader, search
- * and tajweed tests open their screens from there and check what is shown and what is sent. Screen
+ * and tajweed tests open their screens from there and check what is shown and what is sent. The
+ * reader tests tap a sura's row by its number, scrolling the list to it first, so that suras far
+ * down the list can be opened as well as the first ones. Screen
  * changes are followed with Host.next, and asynchronous work is waited on with Host.waitFor or by
  * idling the main looper. The media shadow is given the lesson file's length so that audio rows
  * can show a duration and start playing.
@@ -108,6 +110,24 @@
         return list;
     }
 
+    /**
+     * Opens the reader by tapping the row of the given sura, counted from 1, in a laid-out list.
+     * The pages are downloaded first: with the folder not as expected, a row tap shows a popup
+     * instead of the reader. Only rows on screen have view holders, so the list is scrolled to the
+     * sura's position and the looper idled before the row is looked up.
+     */
+    private QuranPagesActivity_ openSura(int sura) {
+        downloaded();
+        QuranListActivity_ list = Robolectric.buildActivity(QuranListActivity_.class).setup().get();
+        androidx.recyclerview.widget.RecyclerView rows = list.<ReadyListView>findViewById(R.id.rlv_quranlist).getmRecyclerView();
+        assertTrue(Host.waitFor(() -> rows.getChildCount() > 1));
+        // Adapter position 0 is sura 1, because the list starts at the top.
+        rows.scrollToPosition(sura - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.findViewHolderForAdapterPosition(sura - 1).itemView.findViewById(R.id.ll_item).performClick();
+        return Host.next(list);
+    }
+
     @Test
     public void theListShowsTheSurasAndTheDownloadFillsTheFolder() {
         QuranListActivity_ list = quranList();
@@ -142,16 +162,8 @@
 
     @Test
     public void aSuraOpensItsFirstPageAndNextAndPreviousMove() {
-        // The pages must be present first; with the folder not as expected, a row tap shows a
-        // popup instead of the reader.
-        downloaded();
-        // The list laid out: a tap on sura 2's row opens the reader.
-        QuranListActivity_ list = Robolectric.buildActivity(QuranListActivity_.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView rows = list.<ReadyListView>findViewById(R.id.rlv_quranlist).getmRecyclerView();
-        assertTrue(Host.waitFor(() -> rows.getChildCount() > 1));
-        // Child 1 is the second row, sura 2, because the list starts at the top.
-        rows.getChildAt(1).findViewById(R.id.ll_item).performClick();
-        QuranPagesActivity_ pages = Host.next(list);
+        // A tap on sura 2's row opens the reader.
+        QuranPagesActivity_ pages = openSura(2);
         TextView title = pages.findViewById(R.id.tv_title);
         TextView page = pages.findViewById(R.id.pageNumber);
         assertEquals("البقرة", title.getText().toString());
@@ -175,6 +187,31 @@
     }
 
     @Test
+    public void aSuraFarDownTheListOpensItsOwnFirstPage() {
+        // Sura 18's row exists only once the list is scrolled to it.
+        QuranPagesActivity_ pages = openSura(18);
+        assertEquals("الكهف", pages.<TextView>findViewById(R.id.tv_title).getText().toString());
+        // Al-Kahf begins on page 293, which lies in juz' 15.
+        assertEquals("Page 293, Juz' 15", pages.<TextView>findViewById(R.id.pageNumber).getText().toString());
+    }
+
+    @Test
+    public void theLastSuraOpensTheLastPageWithoutANextButton() {
+        QuranPagesActivity_ pages = openSura(114);
+        TextView page = pages.findViewById(R.id.pageNumber);
+        // Sura 114 is on page 604, the last, so the next button is hidden there as the back button
+        // is on page 1.
+        assertEquals("Page 604, Juz' 30", page.getText().toString());
+        assertEquals(View.INVISIBLE, pages.findViewById(R.id.next_btn).getVisibility());
+
+        // One step back, the next button shows again.
+        pages.findViewById(R.id.priv_btn).performClick();
+        settle();
+        assertEquals("Page 603, Juz' 30", page.getText().toString());
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.next_btn).getVisibility());
+    }
+
+    @Test
     public void theNotFoundPopupsOkClearsTheFolderAndDownloadsAgain() throws Exception {
         // popup_not_found: OK deleted the folder with dir.delete(), which fails while it holds files
         downloaded();
